The splash parameter builder has room for only one piece of extra data. Setting it again replaces what was there, so when one step attaches details and a later step sets its own extra data before the report is rendered, the first details vanish silently.

Let separate steps each contribute a named piece that survives `setExtraData`. A piece should be replaceable or removable by name, and all pieces clearable at once. Callers should be able to choose the text placed between pieces, with nothing inserted by default. Builders that only use `setExtraData` must render exactly as they do today.

The builder keeps extra data in a single `String` field, `extraData`, and `setExtraData` is a plain assignment that returns the builder. At the end of `buildParams` the field is tested with `TextUtils.isEmpty`, and if it holds something, a decoded prefix is written followed by the text itself. Nothing in that path remembers an earlier value, so the last writer wins.

That would be harmless if one place filled the builder and rendered it. I know that `CampaignReporter` works differently: it creates a builder, hands it through helper methods, and its `sendReport` calls `setExtraData` on the builder it receives, immediately before rendering it. Any extra data set by an earlier step is therefore gone by the time the string is produced, and neither side gets a signal.

A small example shows the loss. An early step calls `setExtraData("a=1")` and a later one calls `setExtraData("b=2")`. Under the present lines the field ends as `b=2`, so the tail of the rendered string is the prefix followed by `b=2`. The text `a=1` appears nowhere.

The most direct remedy would be to make `setExtraData` append rather than replace. I reject that because it changes what an existing call means. A builder that passes through the same sending step twice would carry that step's text twice, and a caller relying on replacement would start sending something else. The setter has to keep its assignment semantics, so the new capability needs its own entry point.

A second option is a method that only accumulates anonymous fragments. It solves the first loss but brings back the duplication problem for any step that runs more than once on one builder. Giving each piece a name avoids this: a step that runs again under its own name replaces its own piece and nobody else's. That is the reason for `setExtraPart(name, text)` backed by a map, and the name serves only as a key that never reaches the output.

The order of the output should be predictable, so the map is a `LinkedHashMap`. Pieces come out in the order in which their names were first set, and replacing the text under an existing name keeps its place. The text from `setExtraData` goes first, which leaves it directly behind the prefix, where it is today. A plain `HashMap` would make the order depend on hashing, which is a poor property for a string that gets compared or read in reports.

Removal follows the convention the builder already applies to extra data, where null and the empty string both mean that there is nothing to send. Passing either as the text of a part removes it, so no separate removal method is needed. One consequence deserves stating in the documentation: a part that is removed and later set again joins at the end, because its old place is gone. For a builder used for another report, `clearExtraParts` drops all parts without requiring the caller to know every name, and it leaves the `setExtraData` text and the separator alone.

Joining raises a question that a single value never had. A step that contributes a piece cannot know whether another piece precedes it, so it cannot decide whether to start with a delimiter. The builder does know, which makes it the right place to insert one. I do not want to guess a delimiter, though, because the extra text is passed through raw and its format belongs to the callers. So `setExtraSeparator` lets them choose, and until they do, the pieces are simply concatenated.

The rendering then splits into two small helpers. `appendExtraPiece` skips an empty piece, writes the separator only when something has already been joined, and then writes the piece. `joinExtra` feeds it the main text and then each part. As a result no separator can appear at the start, at the end or twice in a row on account of a missing piece, whatever combination is set.

Running the earlier example through the new lines, the early step calls `setExtraPart("early", "a=1")`, the separator is set to `&`, and the later step still calls `setExtraData("b=2")`. `joinExtra` returns `b=2&a=1`, and that follows the prefix. Without a separator the result is `b=2a=1`. If the later step sets null instead, the main text is skipped and the result is `a=1`, with no stray `&` in front.

For callers that never touch parts, the outcome has to be identical. With `extraData` set to `b=2` and an empty map, `joinExtra` returns `b=2`, the `TextUtils.isEmpty` check passes, and the prefix and the text are written as before. With `extraData` null or empty, the joined string is empty and the whole entry is left out, prefix included. The prefix is still written once however many pieces there are, because the pieces together form one extra entry. The entry also stays last, after the network type, and still bypasses the trailing helper call used for the value just before it.

Two comments would become untrue if left alone. The description at the top speaks of extra data as one thing appended as is, which no longer covers joining, and the note on `create` says that every field starts at null, 0 or false, whereas the map starts as an empty object. Both need to describe the new state. `setExtraData` also deserves a short comment saying that it replaces only its own text, since that is now the difference a caller must understand when choosing between the two methods.

One limit remains. The map is an ordinary one, so changing parts on one thread while another renders could fail during iteration, whereas a plain field could at worst be read stale. A builder is probably filled and rendered on a single thread, but that should be checked before parts are set from a callback. I prefer not to add locking to a class whose other setters are simple assignments.

Tests should pin down the compatible case first: a builder with only `setExtraData` renders the same tail as before, and one with null extra data and no parts renders no extra entry. Beyond that, they should cover a part surviving a later `setExtraData`, replacement under the same name keeping its place, removal through null and through the empty string, and `clearExtraParts` leaving the main text intact. A separator test should include an absent main text, and rendering twice should show that `buildParams` does not consume the parts.

@@ -3,7 +3,9 @@
  * buildParams. Each optional value is appended as a decoded prefix plus the value, and only when
  * it is set, so unset strings, zero numbers and a false mute flag leave nothing behind. One
  * network-type value is always appended, read at build time rather than through a setter. Extra
- * data, if present, comes last and is appended as is.
+ * data, if present, comes last as a single entry. It consists of the text given to setExtraData
+ * followed by any named extra parts, each appended as is, with the extra separator between them
+ * when one is set.
  */
 package com.mbridge.msdk.splash.request2;
 
@@ -15,9 +17,15 @@
 
 import com.mbridge.msdk.foundation.tools.t_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SplashParamBuilder {
     private String adUnitId;
     private String extraData;
+    // Keyed by part name. Insertion order is kept because it decides the order in the output.
+    private final Map<String, String> extraParts = new LinkedHashMap<String, String>();
+    private String extraSeparator;
     private boolean muted;
     private int position;
     private String placementId;
@@ -75,8 +83,46 @@
         return this;
     }
 
+    /**
+     * Replaces the main extra text only. Parts added through setExtraPart are kept and follow it
+     * in the output.
+     */
     public final SplashParamBuilder setExtraData(String str) {
         this.extraData = str;
+        return this;
+    }
+
+    /**
+     * Adds a named piece of extra data, so that separate steps can each contribute their own
+     * without overwriting one another. The name only identifies the part and is never written to
+     * the output.
+     *
+     * Setting a name again replaces its text and keeps its place. A null or empty text removes
+     * the part, and setting it once more afterwards puts it at the end.
+     */
+    public final SplashParamBuilder setExtraPart(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.extraParts.remove(name);
+        } else {
+            this.extraParts.put(name, text);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every named part. The text given to setExtraData and the separator stay.
+     */
+    public final SplashParamBuilder clearExtraParts() {
+        this.extraParts.clear();
+        return this;
+    }
+
+    /**
+     * Sets the text written between two pieces of extra data. By default nothing is written
+     * between them.
+     */
+    public final SplashParamBuilder setExtraSeparator(String str) {
+        this.extraSeparator = str;
         return this;
     }
 
@@ -126,18 +172,19 @@
         // build time.
         stringBuilder.append(StringDecoder.decode(""));
         SXt7_2.G1F(stringBuilder, t_2.o(com.mbridge.msdk.foundation.controller.a_2.d().f()), "");
-        if (!TextUtils.isEmpty(this.extraData)) {
-            stringBuilder.append(StringDecoder.decode(""));
-            // extraData is appended raw, without the trailing helper call the other values go
-            // through.
-            stringBuilder.append(this.extraData);
+        String extra = joinExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            stringBuilder.append(StringDecoder.decode(""));
+            // The joined extra data is appended raw, without the trailing helper call the other
+            // values go through.
+            stringBuilder.append(extra);
         }
         return stringBuilder.toString();
     }
 
     /**
-     * The constructor is private, so instances come only from here, with every field starting at
-     * null, 0 or false.
+     * The constructor is private, so instances come only from here, with no extra parts and every
+     * other field starting at null, 0 or false.
      */
     public static SplashParamBuilder create() {
         return new SplashParamBuilder();
@@ -145,4 +192,28 @@
 
     private SplashParamBuilder() {
     }
+
+    /**
+     * Joins the main extra text and the named parts, in that order. The result is empty when
+     * there is no extra data at all.
+     */
+    private String joinExtra() {
+        StringBuilder joined = new StringBuilder();
+        appendExtraPiece(joined, this.extraData);
+        for (String text : this.extraParts.values()) {
+            appendExtraPiece(joined, text);
+        }
+        return joined.toString();
+    }
+
+    private void appendExtraPiece(StringBuilder joined, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        // The separator only goes between two pieces, never before the first one.
+        if (joined.length() > 0 && !TextUtils.isEmpty(this.extraSeparator)) {
+            joined.append(this.extraSeparator);
+        }
+        joined.append(piece);
+    }
 }
